An inner page of this three-picture youth-years template can only be opened once all three of its pictures exist. If the page has one or two pictures, or none, opening it crashes. That happens while a user is still filling the album, and it brings down the whole screen.

Such a page should open and show the pictures it has in their slots, with the empty slots left blank. It should not be frozen into a saved snapshot until it is complete, so pictures added later still show up. Pages with three pictures must behave exactly as today.

Today, when no snapshot file exists, the page loads its pictures from PrintingAlbumDatabase into pic_list and calls ShowView. ShowView calls BitmapTool.ShowMouldBitmaps2 three times, reading pic_list indexes 0, 1 and 2 by hand, and then always calls saveBitmap. The field comment already admits the weakness: fewer than three entries throw IndexOutOfBoundsException. That exception is thrown from inside onResume, so an unfinished page takes down the activity. This fragment is created with no special handling, through a plain list.add(new YouthYearMould11Fragment()) in the mould activity, so any page that is short of pictures reaches this path.

The goal is that a short page shows what it has. My approach is to treat the three ZoomCircleImageView fields as an ordered array of slots and walk it. A slot with a matching pic_list entry gets its picture. A slot past the end of the list is hidden. The ShowMouldBitmaps2 call is the same for every slot, so I move it into one small private helper that takes the slot, the PrintingPic and the scale ratio. It passes exactly the arguments used today, with false as the last one. That removes the copy-pasted triple call, and the loop needs only one call site. The helper also makes the slot visible before filling it. That matters if a later render fills a slot that an earlier render hid.

For empty slots I use View.INVISIBLE rather than View.GONE. The slots live in a template whose positions match the background artwork. GONE would let the remaining slots shift inside their parent layout, while INVISIBLE keeps the space and just shows nothing there. Leaving the slot untouched is not an option either. It could still hold a stale image, and a ZoomCircleImageView with no bitmap may still draw a placeholder or frame. Hiding it is the predictable choice.

The harder question is the snapshot. onResume reuses any existing file_pic without consulting the database at all, and its own comment says deleting the file forces a new render. If I let saveBitmap run for a partial page, that partial JPEG becomes permanent. A user who adds the third picture later would keep seeing the two-picture snapshot. So ShowView counts the filled slots. When fewer than three are filled, it makes show_line visible, hides show_image and returns without calling saveBitmap.

onResume already sets those two visibilities before calling ShowZoomCircleImageView, so setting them again in ShowView is redundant today. I still want ShowView to state its own outcome rather than lean on its caller. Since no file is written, the next resume finds no snapshot and rebuilds the page from the database. That is exactly what lets added pictures appear. The "isfirst" flag is only written inside saveBitmap, so an incomplete page leaves it untouched, and the first complete render still records it as it does now.

I considered two alternatives. Rendering a partial snapshot and deleting it whenever pictures change would need hooks in other screens, and this fragment cannot know when that happens. Padding pic_list with dummy PrintingPic objects would push fake paths into ShowMouldBitmaps2. The skip-the-snapshot rule keeps the fix inside this page's own job.

The live layout shown for an incomplete page has the white background that saveBitmap restores, not the youth_years_mould1 drawable. That drawable is only applied during the enlarged capture. This is probably acceptable for a page still being filled, and it is what show_line would look like in any case. I do not touch saveBitmap, because complete pages must produce the same file at the same 2265 by 1183 size as before.

Here are some examples. With pic_list holding two entries, the present code fills img1 and img2 and then throws on get(2), and no file is written. With the new code, img1 and img2 are filled, img3 becomes INVISIBLE, show_line stays on screen and no JPEG is created. With an empty list, the present code throws on get(0). With the new code, all three slots are hidden and the page shows its blank live layout. With exactly three entries, the new code fills the same three slots with the same arguments and calls saveBitmap with the same width, height and ratio, so the behaviour is identical. With five entries, only the first three are used, as today, because the loop runs over the three slots rather than over the list.

Several comments become false or incomplete and need updating. The pic_list comment must stop promising an exception and describe the short-list behaviour. The ShowView comment must say that saveBitmap runs only for a full page. The onResume comment should note that incomplete pages are rebuilt on every resume. The comment in ShowZoomCircleImageView about the returned order should say that missing entries leave the later slots empty.

A test should pin down four things. With two pictures, no file appears at file_pic and the third slot is invisible. With three pictures, the file is written and show_image becomes visible. A page resumed with two pictures and then again with three ends up with a snapshot. The visibility of each slot should also be checked after a three-picture render that follows a two-picture one, which confirms that the helper re-shows a slot hidden earlier.

@@ -35,8 +35,8 @@
 	ImageView show_image;
 	LinearLayout show_line;
 	/**
-	 * Page pictures loaded in ShowZoomCircleImageView; ShowView reads indexes 0 to 2, so fewer
-	 * than three entries throw IndexOutOfBoundsException.
+	 * Page pictures loaded in ShowZoomCircleImageView; ShowView places up to the first three
+	 * entries. With fewer than three, the missing slots stay hidden and no snapshot is saved.
 	 */
 	List<PrintingPic> pic_list;
 	String projectcreatetime;
@@ -92,7 +92,8 @@
 	
 	/**
 	 * Places pic_list entries 0, 1 and 2 into img1, img2 and img3, all with false as the last
-	 * argument, then calls saveBitmap.
+	 * argument. Slots without an entry are made invisible. Only when all three slots are filled
+	 * is saveBitmap called; otherwise the live layout stays on screen and no file is written.
 	 */
 	private void ShowView(){
 			int print_work_width = setting.getInt("print_work_width", 1080);//每一页的宽度
@@ -100,9 +101,23 @@
 			// The scale comes from print_mould_scale_ratio, the same key the four-picture page
 			// uses, defaulting to 1.
 			float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1);
-			BitmapTool.ShowMouldBitmaps2(youth_years_mould1_img1, pic_list.get(0).getPath(),pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(), pic_list.get(0).getTotalRatio(),print_cover_scale_ratio,pic_list.get(0).getRotate(),false);
-			BitmapTool.ShowMouldBitmaps2(youth_years_mould1_img2, pic_list.get(1).getPath(),pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(), pic_list.get(1).getTotalRatio(),print_cover_scale_ratio,pic_list.get(1).getRotate(),false);
-			BitmapTool.ShowMouldBitmaps2(youth_years_mould1_img3, pic_list.get(2).getPath(),pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(), pic_list.get(2).getTotalRatio(),print_cover_scale_ratio,pic_list.get(2).getRotate(),false);
+			ZoomCircleImageView[] slots = {youth_years_mould1_img1, youth_years_mould1_img2, youth_years_mould1_img3};
+			int filled = 0;
+			for(int i = 0; i < slots.length; i++){
+				if(i < pic_list.size()){
+					ShowSlot(slots[i], pic_list.get(i), print_cover_scale_ratio);
+					filled++;
+				}else{
+					// INVISIBLE keeps the slot's space so the other slots stay in place.
+					slots[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			if(filled < slots.length){
+				//图片不足三张时不生成截图，直接显示布局
+				show_line.setVisibility(View.VISIBLE);
+				show_image.setVisibility(View.GONE);
+				return;
+			}
 			//构建好view后获取一帧bitmap
 			saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
 			
@@ -175,7 +190,8 @@
 		super.onResume();
 		Log.e("msgs", "youth_yearsMould11Fragment-onResume");
 		  // An existing snapshot is reused without touching the database; deleting it forces a
-		  // fresh render on the next resume.
+		  // fresh render on the next resume. A page with fewer than three pictures never gets a
+		  // snapshot, so it is rebuilt from the database on every resume.
 		  if(file_pic.exists()){//如果存在截图
 		  show_image.setVisibility(View.VISIBLE);
 		  show_line.setVisibility(View.GONE);
@@ -191,13 +207,22 @@
 		//显示ZoomCircleImageView
 		private void ShowZoomCircleImageView() {
 			PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());//获取所有插页数据
-			// The returned order decides which picture fills each of the three slots.
+			// The returned order decides which picture fills each of the three slots; missing
+			// entries leave the later slots empty.
 			pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
 			ShowView();	
 		}
 
 
 		
+		/**
+		 * Shows one slot and places the given picture into it with the page's scale ratio.
+		 */
+		private void ShowSlot(ZoomCircleImageView slot, PrintingPic pic, float print_cover_scale_ratio) {
+			slot.setVisibility(View.VISIBLE);
+			BitmapTool.ShowMouldBitmaps2(slot, pic.getPath(), pic.getTotalTranslateX(), pic.getTotalTranslateY(), pic.getTotalRatio(), print_cover_scale_ratio, pic.getRotate(), false);
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
